Through this facade an event can carry either a non-default priority or a duration, but never both. Code that samples an event at a chosen rate cannot also report how long it took. MobStat already accepts both values together, so the facade should let a caller send a priority and a duration in one call. The existing three- and four-argument calls must keep behaving exactly as they do now.

The facade offers three onEvent overloads, and all of them end up in MobStat.onEvent with five values. The three-argument form sends priority 1 and duration 0. The int overload sends the given priority with duration 0. The long overload sends priority 1 with the given duration. The underlying call takes a priority and a duration independently, yet every path pins one of them to its default. Someone who wants a sampled event that also records its duration has no way to do it without calling MobStat directly. That would skip the facade the rest of the program uses, and the class comment presents it as the thing that forwards every call.

The fix is a fourth, five-argument overload that passes both values straight through. I also considered rerouting the three existing overloads through the new one. That would change no behaviour, but it would only reshuffle working code, and each overload is already a single forwarding line. I prefer to leave them as they are and only make their comments point to the new option. The int overload's comment says duration is fixed at 0. That stays true, and it now also names the five-argument form as the way to send both values. The long overload's comment explains how argument type picks between the int and long forms. That also stays true, and I extend it to say that a non-default priority together with a duration needs the new overload.

Overload resolution is the main risk. Adding a five-parameter method cannot make any existing four-argument call ambiguous, because arity separates it from the others. onEvent(a, id, label, 5) still resolves to the int priority overload, and 5L still resolves to the duration one. A call such as onEvent(a, id, label, 5, 3000) with two int literals resolves to the new method, because the second int widens to long. That is the intended result. Existing callers use only the three-argument form with a null or real label, so they compile and behave the same.

Here is one example. Today onEvent(ctx, "x", "y", 5) forwards priority 5 and duration 0. onEvent(ctx, "x", "y", 3000L) forwards priority 1 and duration 3000. There is no call that yields 5 and 3000. With the new overload, onEvent(ctx, "x", "y", 5, 3000L) forwards exactly priority 5 and duration 3000. The older calls still yield (5, 0) and (1, 3000).

A test should check three things with a stubbed or spied MobStat. The five-argument call must forward both values unchanged. The four-argument int and long calls must still forward (priority, 0) and (1, duration). A five-argument call written with two int literals must compile and reach the new overload. The class keeps no state, so nothing else needs to change.

@@ -55,7 +55,8 @@
 	 * @param priority	事件比例
 	 */
 	public static void onEvent(Context a, String eventId, String label, int priority){
-		// Duration is fixed at 0 when only a priority is given.
+		// Duration is fixed at 0 when only a priority is given; use the five-argument
+		// overload to send a priority together with a duration.
 		MobStat.onEvent(a,eventId, label, priority,0);
 	}
 	
@@ -70,7 +71,21 @@
 	public static void onEvent(Context a, String eventId, String label, long duration) {
 		// Overloads are chosen by argument type: onEvent(a, id, label, 5) picks the int priority
 		// overload, while 5L picks this duration overload with priority 1.
+		// A priority other than 1 together with a duration needs the overload below.
 		MobStat.onEvent(a,eventId, label, 1,duration);
+	}
+	
+	/**
+	 * 
+	 * @param a	当前activity或fragment
+	 * @param eventId	自定义事件名称
+	 * @param label	自定义事件标签名称
+	 * @param priority	事件比例
+	 * @param duration	事件持续时间
+	 */
+	public static void onEvent(Context a, String eventId, String label, int priority, long duration) {
+		// Both values are passed through unchanged, so a sampled event can still carry its duration.
+		MobStat.onEvent(a,eventId, label, priority,duration);
 	}
 	
 	/**
